The loopback tests cover only the happy path and two failures of the session lifecycle. Nothing checks that a failed sign-in leaves the client signed out, or that an unknown username fails the same way as a wrong password. Registering an unused username and then signing in with it is never exercised. Token handling is checked only for a single expiry, not for a token that is still valid or one that expires a second time. One comment also explains the taken username wrongly. The suite should pin these behaviours down so regressions in sign-in, registration or refresh show up here.

The suite drives the RestClient-backed API against a loopback server that is started fresh in setUp and stopped in tearDown. Sign-in is tested once on the happy path. The wrong-password test checks that a PxException with the message "invalid_grant" and a response comes back. The taken-username test checks that createAndRegister throws a PxUniquenessException naming the field. The refresh test moves the server clock two hours and checks that the card still comes back and the token changed. Each of these stops at the first observable result, which leaves several parts of the lifecycle unchecked.

The first gap is what a failed sign-in leaves behind. The wrong-password test catches the exception and checks only the exception. It never asks the API whether it now believes it is signed in. A regression that stored a half-built session before the server answered would pass this test. Since the API is built fresh in setUp and nothing has signed in before the call, api.isSignedIn() must be false inside the catch. That is a strict sharpening of the existing case and costs one line plus a new import for assertFalse.

The second gap is the unknown username. Only a wrong password for a known user is tried. The server should answer a password grant for a name it has never seen with the same OAuth error, so the client should raise the same PxException with "invalid_grant" and a non-null response, and it should also stay signed out. Taking the same shape as the wrong-password test keeps the two cases easy to compare. The username "nosuchguest" paired with the demo password makes clear that only the name is at fault.

The third issue is a comment. In takenUsernameIsAPxUniquenessException the comment claims demouser is taken "since the other tests sign in as demouser". That cannot be why. Every test gets its own LoopbackServer from setUp, and tearDown stops it, so nothing one test does survives into another. The sign-in test succeeds as demouser on a fresh server, so demouser must be an account the server starts with. I reword the comment to say so. The assertions stay exactly as they are.

The fourth gap is successful registration. createAndRegister is called only in a way that must fail. I add a case that registers an unused username, "thirdguest", with its own email, and then signs in with exactly those credentials. I do not rely on createAndRegister's return value, because nothing in this file uses it. Signing in afterwards is the observable proof that the account exists with the given password. The assertions are that the client is signed in and that the primary card exists. The new account probably gets a card of its own from the card template, so its printed number should differ from the demo CARD. The stored default card should agree with that primary card, just as the sign-in test expects for demouser.

For token handling, the existing refresh test proves that one expiry leads to a refresh and a replay. It does not prove the client refrains from refreshing when it does not need to. A client that refreshed on every call would pass it. So I add a case that signs in, moves the clock by one minute, calls getAccountInformation, and expects the same access token as before along with the right card. One minute is probably well inside the token's lifetime. The existing test only tells me the lifetime is shorter than two hours, but a token good for less than a minute would make the client unusable, so the assumption is safe.

The other half is a second expiry. After a refresh, the client holds a new access token and probably a new or reused refresh token. If that bookkeeping is wrong, the first refresh works and the second fails. I add a case that advances the clock by two hours twice, calling getAccountInformation after each step. It expects the demo card both times and three pairwise different tokens. The second refresh also relies on the refresh token still being accepted four hours after sign-in. That is what a refresh token is for, though it is a property of the loopback server that the test now pins down.

The existing refresh test should also say a little more. After a silent refresh the caller should still see a signed-in client whose default card is the demo CARD, because the refresh happens behind the caller's back. I add those two assertions at its end. Its current checks on the card and the changed token stay as they are.

Three refresh tests would each repeat the same sign-in call with the template code and the demo credentials, and the same cast to JalvivioAPIImpl to read the token. I add a small helper that signs in as the demo user and returns the AccountInformation, and another that returns the current access token. The refresh tests use both. I leave signInReturnsTheAccountAndStoresTheIdentity spelling out its call in full, because that test is about the call itself. I declare the token helper as throwing Exception because I do not know what getAccessToken declares. Every caller already throws Exception, so nothing is lost.

The two-hour advance appears three times, so I lift it into a constant, TWO_HOURS_MS, next to CARD. The existing comment in the refresh test spells out 2 * 60 * 60 * 1000 = 7,200,000 ms. I keep that arithmetic and point it at the constant, so the comment stays true.

Here are two worked examples. Under the present lines, a client that refreshed on every request would pass the expiry test. The token differs after the two-hour advance either way. Under the new lines, the one-minute case would catch it: before is the sign-in token, and after getAccountInformation the token would have changed, so assertEquals(before, accessToken()) fails. Now take a wrong-password sign-in that stored a session anyway. Today the catch sees "invalid_grant" and a response and passes. With the new assertion, api.isSignedIn() returns true and assertFalse fails.

A few edge cases shape the choices. The fresh-registration case uses a username and an email unlike both the demo user and the "second@example.com" address in the taken-username case. Because each test has its own server, the choice matters only within the test itself, but distinct values keep a reader from wondering about collisions. The unknown-username case uses a valid-looking password, so the failure can only come from the name. None of the new cases depends on test order.

The header comment at the top lists what the suite checks. Once these cases exist, that list is incomplete. I extend it to mention the unknown username, the signed-out state after a failure, the registration of a fresh username, and the two new refresh behaviours. I also replace the comma after "turn into" with "and" so the sentence still reads cleanly. The parsing test and its description stay untouched, since this work concerns only the session lifecycle.

Taken together, nothing that passes today is loosened. Every existing assertion remains. One comment is corrected, two helpers and a constant remove repetition, and four new cases cover failure cleanup, the unknown user, registration followed by sign-in, and refresh behaviour before and after repeated expiry.

@@ -1,13 +1,16 @@
 /*
  * Runs the RestClient-backed JalvivioAPI against a LoopbackServer and checks several things:
- * sign-in, the exceptions a wrong password or a taken username turn into, token refresh after the
- * server's clock moves, and the parsing of an orderable-items category. setUp builds the API from
+ * sign-in, the exceptions a wrong password, an unknown username or a taken username turn into and
+ * the signed-out state a failed sign-in leaves behind, registration and sign-in of a fresh
+ * username, token refresh after the server's clock moves (kept while the token is still valid,
+ * repeated when it expires again), and the parsing of an orderable-items category. setUp builds the API from
  * the app's string resources but points it at the server's base URL, so every call in these tests
  * goes over the loopback. The server is started before each test and stopped after it.
  */
 package com.jalvivio.client.android.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class JalvivioAPIImplTest {
     private static final String CARD = "6000100000000017";
+    /** Two hours of server clock, expected to outlast an access token. */
+    private static final long TWO_HOURS_MS = 2 * 60 * 60 * 1000L;
 
     private LoopbackServer server;
     private Context context;
@@ -71,6 +76,16 @@
         fields.setUsername(username);
         fields.setPassword(password);
         return fields;
+    }
+
+    /** Signs in as the demo user the loopback server starts with. */
+    private AccountInformation signInAsDemoUser() throws Exception {
+        return api.signIn(context, context.getString(R.string.card_template_code), fields("demouser", "demo1234"));
+    }
+
+    /** The access token the RestClient stack currently holds. */
+    private String accessToken() throws Exception {
+        return ((JalvivioAPIImpl) api).getAccessToken();
     }
 
     @Test
@@ -95,6 +110,21 @@
         } catch (PxException e) {
             assertEquals("invalid_grant", e.getMessage());
             assertNotNull(e.getResponse());
+            // A refused sign-in must not leave a session behind.
+            assertFalse(api.isSignedIn());
+        }
+    }
+
+    @Test
+    public void unknownUsernameIsAPxException() throws Exception {
+        try {
+            // The password is the demo one, so only the username can be at fault.
+            api.signIn(context, context.getString(R.string.card_template_code), fields("nosuchguest", "demo1234"));
+            fail("signed in as a user the server does not know");
+        } catch (PxException e) {
+            assertEquals("invalid_grant", e.getMessage());
+            assertNotNull(e.getResponse());
+            assertFalse(api.isSignedIn());
         }
     }
 
@@ -107,9 +137,9 @@
         user.setUsername("demouser");
         user.setPassword("other1234");
         try {
-            // The singleton list names the field to check for uniqueness. Since the other tests
-            // sign in as demouser, that username is taken, and the exception must name the same
-            // field.
+            // The singleton list names the field to check for uniqueness. demouser is an account
+            // the loopback server starts with, so that username is taken on every fresh server,
+            // and the exception must name the same field.
             api.createAndRegister(context, user, new AccountFields(), Collections.singletonList("username"),
                     context.getString(R.string.card_template_code));
             fail("registered a taken username");
@@ -119,19 +149,77 @@
     }
 
     @Test
+    public void aFreshUsernameRegistersAndCanSignIn() throws Exception {
+        UserFields user = new UserFields();
+        user.setFirstName("Third");
+        user.setLastName("Guest");
+        user.setEmail("third@example.com");
+        user.setUsername("thirdguest");
+        user.setPassword("third1234");
+        // Nobody holds thirdguest on a fresh server, so the uniqueness check passes and the new
+        // account must then accept its own credentials.
+        api.createAndRegister(context, user, new AccountFields(), Collections.singletonList("username"),
+                context.getString(R.string.card_template_code));
+        AccountInformation account = api.signIn(context, context.getString(R.string.card_template_code), fields("thirdguest", "third1234"));
+
+        assertTrue(api.isSignedIn());
+        assertNotNull(account.getPrimaryCard());
+        // The new account gets a card of its own, and that card becomes the stored default.
+        assertNotEquals(CARD, account.getPrimaryCard().getPrintedCardNumber());
+        assertEquals(account.getPrimaryCard().getPrintedCardNumber(), api.getDefaultCardNumber(context));
+    }
+
+    @Test
     public void expiredTokenIsRefreshedAndTheRequestReplayed() throws Exception {
-        api.signIn(context, context.getString(R.string.card_template_code), fields("demouser", "demo1234"));
+        signInAsDemoUser();
         // The token before the clock moves, kept so it can be compared after the refresh.
-        String before = ((JalvivioAPIImpl) api).getAccessToken();
-
-        // Moving the server clock two hours ahead (2 * 60 * 60 * 1000 = 7,200,000 ms) is expected
-        // to outlast the access token. The next call must then be refreshed and replayed, and a
-        // correct card together with a new token show that both happened.
-        server.state().advanceClock(2 * 60 * 60 * 1000L);
+        String before = accessToken();
+
+        // Moving the server clock two hours ahead (TWO_HOURS_MS, 2 * 60 * 60 * 1000 = 7,200,000 ms)
+        // is expected to outlast the access token. The next call must then be refreshed and
+        // replayed, and a correct card together with a new token show that both happened.
+        server.state().advanceClock(TWO_HOURS_MS);
         AccountInformation account = api.getAccountInformation(context);
 
         assertEquals(CARD, account.getPrimaryCard().getPrintedCardNumber());
-        assertNotEquals(before, ((JalvivioAPIImpl) api).getAccessToken());
+        assertNotEquals(before, accessToken());
+        // The refresh happens behind the caller's back, so the session and default card stay.
+        assertTrue(api.isSignedIn());
+        assertEquals(CARD, api.getDefaultCardNumber(context));
+    }
+
+    @Test
+    public void aTokenStillValidIsNotRefreshed() throws Exception {
+        signInAsDemoUser();
+        String before = accessToken();
+
+        // One minute is well inside the token's lifetime, so the call must go through with the
+        // token the client already holds.
+        server.state().advanceClock(60 * 1000L);
+        AccountInformation account = api.getAccountInformation(context);
+
+        assertEquals(CARD, account.getPrimaryCard().getPrintedCardNumber());
+        assertEquals(before, accessToken());
+    }
+
+    @Test
+    public void aRefreshedTokenIsRefreshedAgainWhenItExpires() throws Exception {
+        signInAsDemoUser();
+        String first = accessToken();
+
+        // Each advance outlasts the token then held, so each call needs a refresh of its own.
+        server.state().advanceClock(TWO_HOURS_MS);
+        assertEquals(CARD, api.getAccountInformation(context).getPrimaryCard().getPrintedCardNumber());
+        String second = accessToken();
+
+        server.state().advanceClock(TWO_HOURS_MS);
+        assertEquals(CARD, api.getAccountInformation(context).getPrimaryCard().getPrintedCardNumber());
+        String third = accessToken();
+
+        assertNotEquals(first, second);
+        assertNotEquals(second, third);
+        assertNotEquals(first, third);
+        assertTrue(api.isSignedIn());
     }
 
     /** A category of getOrderItems' reply, as the orderable-items path sends it, with its items. */
